The text area silently throws away any edit that would end up longer than its character limit. Pasting a paragraph that is slightly too long does nothing at all, and nothing on screen says why. Text that is already over the limit when it is handed in cannot even be backspaced one character at a time.

Keep as much of the entered text as fits without losing what was already there, let overlong text be shortened step by step but never grow, and always show the used and allowed character counts under the field, highlighted when over the limit. Existing callers must keep compiling.

The whole limit rule sits in the change handler: if newText.length is at most maxCharacters, onValueChanged gets the text, otherwise nothing happens. Because the field is controlled and shows only the value passed in, a refused edit simply vanishes. For a single keystroke at the end of a full field that is reasonable. For a paste it is not, since the user loses all of it even when most of it would have fitted, and the component gives no hint that a limit exists.

The same comparison has a second consequence. It looks only at the length of the result, not at whether the edit makes things better. If a caller supplies a value that is already too long, perhaps one saved under a larger limit, every small deletion still yields a text above maxCharacters and is refused. The only way out is to remove enough in one go to land at or below the limit, which a user has no reason to guess.

Two examples make this concrete. With maxCharacters 10 and value "hello", pasting " wonderful" at the end gives a newText of 15 characters; today the callback is not invoked and the field still reads "hello". With the new handling the five free places are filled and the caller receives "hello wond". With maxCharacters 5 and value "abcdefg", one backspace gives "abcdef", six characters; today that is dropped, and afterwards it is reported as it stands, so the user can keep going down to five.

The obvious shortcut is newText.take(maxCharacters), but it cuts the wrong end. If the user pastes into the middle of a text, taking the first characters would push existing words off the end and delete them without a word. What should give way is the newly entered part. So I compare the edited text with the current value, keep the common start and the common end, and shorten only what lies between them. With a limit of 5 and "abcde", replacing "cd" with "XYZ" then yields "abXYe", and the trailing "e" survives.

For overlong values I use the larger of maxCharacters and the current length as the effective limit. That one expression covers both situations: a normal text is held to maxCharacters, and an overlong one may stay the same length or shrink, but not grow. It also guarantees that the room left for entered text is never negative, because the kept start and end do not overlap and together cannot exceed the current length. The consequence is that onValueChanged can now deliver a text above maxCharacters, but only when the caller passed such a text in. The header and the KDoc must say so, as the header's present claim that longer edits never reach the caller stops being true.

Cutting by length can split a surrogate pair, which would leave half an emoji at the cut. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the shortened middle needs care: if it ends in a high surrogate, I drop that one character. The result may then be one short of the limit, which is better than a broken symbol. The count itself remains String.length, the measure the current check uses, so the counter and the limit agree.

When nothing of an edit fits, the result equals the current value and I do not report it, which matches the silence of today for a keystroke in a full field. I must not skip every result equal to value, though. The value captured by the handler can be older than the caller's state if two edits arrive before recomposition, and typing a letter then deleting it would lose the deletion. So an edit that was not cut is always reported, and only a cut one is compared with value.

The counter goes below the field, aligned to the end, as used/allowed in the caption style. It is muted normally and takes the theme's error color only when the count is above maxCharacters, so a full field at 10/10 is not painted as a mistake. I leave isError alone, because the KDoc describes it as styling under the caller's control. The component becomes slightly taller everywhere, so any caller that fixes its height still has to be checked, as does any that passes a huge number to mean no limit.

One limitation comes from staying with the plain string form of the field. The handler knows the two texts but not the cursor, so with repeated characters the comparison may attribute the insertion to a neighbouring position; the length is still right. After a shortened paste in the middle, the cursor probably lands further along than the end of the inserted part, which is worth trying by hand. Moving to a value type that carries the selection would address that, but it is a much larger change for a small gain.

I make the cutting function internal rather than private so that a plain unit test can reach it. Tests should pin down the "hello wond" and "abXYe" cases, an edit landing exactly on the limit, a full field that refuses one more character, "abcdefg" shrinking to "abcdef" under a limit of 5 while an insertion into it is refused, and an emoji straddling the cut. A UI test should check that the counter reads 10/10 after the first example.

@@ -2,7 +2,8 @@
  * Shows a multi-line text input on a rounded, surface-colored background, with an optional bold
  * heading above it. The field is controlled: it displays only the value passed in and reports
  * edits through onValueChanged, so the caller must store the accepted text and pass it back or
- * typing will not appear. Edits longer than maxCharacters never reach the caller.
+ * typing will not appear. Newly entered text that does not fit in maxCharacters is cut before the
+ * edit reaches the caller, and a counter below the field shows how much of the limit is used.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_text_area
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -29,6 +31,9 @@
 /**
  * isError only changes the field's styling and shows no message, so callers that need error text
  * must draw it themselves.
+ *
+ * A value that is already longer than maxCharacters is shown in full and can be shortened step by
+ * step, but not grow. Only in that case can onValueChanged receive text above the limit.
  */
 @Composable
 fun TextArea(
@@ -65,8 +70,10 @@
         OutlinedTextField(
             value = value,
             onValueChange = { newText ->
-                if (newText.length <= maxCharacters) {
-                    onValueChanged(newText)
+                val acceptedText = fitToLimit(value, newText, maxCharacters)
+                // Uncut edits are always reported; a cut one only if some of it was left over.
+                if (acceptedText == newText || acceptedText != value) {
+                    onValueChanged(acceptedText)
                 }
             },
             modifier = Modifier
@@ -87,5 +94,53 @@
                 focusedLabelColor = MaterialTheme.colors.secondary
             )
         )
+
+        CharacterCounter(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            count = value.length,
+            maxCharacters = maxCharacters
+        )
     }
 }
+
+/** Shows the used and allowed characters, in the error color once the limit is exceeded. */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    count: Int,
+    maxCharacters: Int
+) {
+    Text(
+        text = "$count/$maxCharacters",
+        modifier = modifier,
+        color = if (count > maxCharacters) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Returns edited with its newly entered part cut so that the whole stays within maxCharacters, or
+ * within the length of current if that is already over the limit. The text around the change is kept.
+ */
+internal fun fitToLimit(current: String, edited: String, maxCharacters: Int): String {
+    val limit = maxOf(maxCharacters, current.length)
+    if (edited.length <= limit) return edited
+
+    val keptStart = edited.commonPrefixWith(current)
+    val editedRest = edited.drop(keptStart.length)
+    val keptEnd = editedRest.commonSuffixWith(current.drop(keptStart.length))
+    val entered = editedRest.dropLast(keptEnd.length)
+
+    var fittingPart = entered.take(limit - keptStart.length - keptEnd.length)
+    // A surrogate pair, such as most emoji, must not be cut in half.
+    if (fittingPart.isNotEmpty() && fittingPart.last().isHighSurrogate()) {
+        fittingPart = fittingPart.dropLast(1)
+    }
+    return keptStart + fittingPart + keptEnd
+}
